Every layout node in this function object opens with the same seven lines: composer.J(), composer.t(), then a composer.D() check that calls composer.i with the shared node constructor or falls back to composer.v(). That sequence appears twice in the nested-box branch and three times in the column branch. Each copy needs a local `constructor` variable, and the explanation sits on only one copy. Any change to how a node opens has to be made five times. Each branch should open its nodes through one shared path, with the same composer calls in the same order.

Branch 1 emits two nested box nodes and branch 5 emits a column with two rows inside it, so invoke opens five layout nodes in all. Each opening is the same sequence. First comes composer.J(), then composer.t(). Then composer.D() decides between composer.i(constructor) and composer.v(). The node setters follow: measure policy, local map, key hash, initNode and modifier. The setters differ only in the values passed, and those values are already named locals at each site. The opening, though, is copied verbatim five times.

This repetition does real harm. Branch 1 and branch 5 each declare a local `Action constructor = ComposeNodeFactories.constructor;` only to pass it to composer.i inside the if. The only explanation of the D() choice is a two-line comment on the first box in branch 1, and the other four copies carry nothing. If someone later adjusts how a node opens, such as adding a call or changing which constructor is used, all five places must change in step. A missed copy would leave one node opening differently from the others. A reader would struggle to spot that among the surrounding setter calls.

I want one private static method, startNode(Composer), that performs exactly J, t and the D() branch. Each of the five sites then calls it once, in the spot where the seven lines stand now. The method reads ComposeNodeFactories.constructor itself, so the local `constructor` in branch 1 and in branch 5 goes away. Both locals were used only inside those if blocks, so nothing else in either branch needs them. The explanation of the D() choice moves into the method's javadoc, where it applies to every node. The branch 1 comment shrinks to say the node is created on first composition and reused afterwards, and that the setters run in both cases. That stays true, because the setter calls directly after each startNode call are untouched.

I considered a larger helper that also takes the policy, locals, key hash and modifier and runs all the setters. It would remove more lines, but branch 1's outer box sets up its Integer key hash and its setter Function locals in a particular interleaved order. Those locals are also shared with the inner box, and branch 5's column locals are likewise shared with its rows. Folding them in would mean reorganising all of that at once, and getting the order of calls exactly right across five sites at the same time. The opening sequence is fully identical at every site and has no inputs beyond the composer, so extracting only it is safe to verify by eye.

A second option would be to pull the view model setup shared by branch 6 and the default branch into a helper. That duplication is real, but it is a separate concern. Mixing it into the same change would blur the one purpose here. I leave it alone.

The order of calls on the composer stays the same at every site. Take branch 5 with obj2 equal to 3: composer.F gets (true, 1), so the body runs. Today the column node sees materialize, then J, t, D. Say D returns true on a first composition: i(constructor) follows, then the setters. With the new method, materialize still runs first, then startNode issues J, t, D and i(constructor), then the same setters. On recomposition D returns false and v() is called instead, in both versions. With obj2 equal to 2, F gets (false, 0), the body does not run, composer.r() is called, and no node is opened in either version.

One subtle difference is when the constructor field is read. Today it is read once per branch before the first J. Afterwards it is read inside each startNode call. ComposeNodeFactories.constructor is probably a constant factory reference assigned once, so every read yields the same object, and composer.i receives the same argument as before. If that field could ever change during composition, this would matter. Nothing in this class writes to it, but I would still check that.

No public name changes. The constructors, the six fields, $$delegateIndex and invoke keep their signatures, so the callers that build index 5 and index 7 instances and wrap them through the lambda factories behave as before. The new method is private and static and touches no instance state. Branches 0, 2, 3, 4, 6 and the default do not open nodes, so they are unaffected. The comment in branch 5 saying the column uses the same constructor-and-setter sequence as the boxes in branch 1 remains accurate, now more literally so.

A test should pin down call order with a recording fake composer that returns a scripted value from D(). For branch 1 with D returning true, the log should show J, t, D, i for the outer box, then the setters and L, then J, t, D, i again for the inner box, ending with m, l, m. With D returning false, each i becomes v. For branch 5 the log should show the opening sequence three times: before the column setters, before the header row setters and before the action row setters. The argument passed to i should be the same ComposeNodeFactories.constructor object each time.

The result is five one-line calls in place of roughly forty repeated lines. The explanation lives in one spot, and a future change to node opening happens once.

@@ -129,6 +129,21 @@
         this.onSave = action3;
         this.extra = viewModelOwner;
         this.host = accountId;
+    }
+
+    /**
+     * Opens a layout node in composer: composer.J() and composer.t() run first, then
+     * composer.D() chooses between calling composer.i with the shared node constructor and
+     * calling composer.v. Callers apply the node setters afterwards in both cases.
+     */
+    private static void startNode(Composer composer) {
+        composer.J();
+        composer.t();
+        if (composer.D()) {
+            composer.i(ComposeNodeFactories.constructor);
+        } else {
+            composer.v();
+        }
     }
 
     /**
@@ -176,17 +191,9 @@
                     int outerKeyHash = ComposeHelpers.keyHash(composer.a());
                     ComposeComponent outerLocals = composer.K();
                     Modifier outerMaterialized = ComposeAppliers.materialize(composer, outerModifier);
-                    Action constructor = ComposeNodeFactories.constructor;
-                    // Outer box node: create it on first composition, reuse it afterwards
-                    composer.J();
-                    composer.t();
-                    // composer.D() chooses between calling composer.i with the shared constructor
-                    // action and calling composer.v. The setters that follow run in both cases.
-                    if (composer.D()) {
-                        composer.i(constructor);
-                    } else {
-                        composer.v();
-                    }
+                    // Outer box node: create it on first composition, reuse it afterwards. The
+                    // setters that follow run in both cases.
+                    startNode(composer);
                     Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
                     // Measure policy, local map and key hash are set before initNode, and the
                     // modifier after it. The inner node below repeats this order with the same
@@ -218,13 +225,7 @@
                     int innerKeyHash = ComposeHelpers.keyHash(composer.a());
                     ComposeComponent innerLocals = composer.K();
                     Modifier innerMaterialized = ComposeAppliers.materialize(composer, innerModifier);
-                    composer.J();
-                    composer.t();
-                    if (composer.D()) {
-                        composer.i(constructor);
-                    } else {
-                        composer.v();
-                    }
+                    startNode(composer);
                     ComposeNodeUpdater.set(composer, innerPolicy, setMeasurePolicy);
                     ComposeNodeUpdater.set(composer, innerLocals, setLocalMap);
                     ComposeNodeUpdater.set(composer, innerKeyHash, setKeyHash);
@@ -295,14 +296,7 @@
                     int columnKeyHash = ComposeHelpers.keyHash(composer.a());
                     ComposeComponent columnLocals = composer.K();
                     Modifier columnModifier = ComposeAppliers.materialize(composer, companion);
-                    Action constructor = ComposeNodeFactories.constructor;
-                    composer.J();
-                    composer.t();
-                    if (composer.D()) {
-                        composer.i(constructor);
-                    } else {
-                        composer.v();
-                    }
+                    startNode(composer);
                     Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
                     ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
                     Function2 setLocalMap = ComposeNodeFactories.setLocalMap;
@@ -322,13 +316,7 @@
                     int headerKeyHash = ComposeHelpers.keyHash(composer.a());
                     ComposeComponent headerLocals = composer.K();
                     Modifier headerModifier = ComposeAppliers.materialize(composer, headerPadding);
-                    composer.J();
-                    composer.t();
-                    if (composer.D()) {
-                        composer.i(constructor);
-                    } else {
-                        composer.v();
-                    }
+                    startNode(composer);
                     ComposeNodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
                     ComposeNodeUpdater.set(composer, headerLocals, setLocalMap);
                     ComposeNodeUpdater.set(composer, headerKeyHash, setKeyHash);
@@ -352,13 +340,7 @@
                     int actionsKeyHash = ComposeHelpers.keyHash(composer.a());
                     ComposeComponent actionsLocals = composer.K();
                     Modifier actionsModifier = ComposeAppliers.materialize(composer, actionsFill);
-                    composer.J();
-                    composer.t();
-                    if (composer.D()) {
-                        composer.i(constructor);
-                    } else {
-                        composer.v();
-                    }
+                    startNode(composer);
                     ComposeNodeUpdater.set(composer, actionsPolicy, setMeasurePolicy);
                     ComposeNodeUpdater.set(composer, actionsLocals, setLocalMap);
                     ComposeNodeUpdater.set(composer, actionsKeyHash, setKeyHash);
